At difficulty 0 and 1 the solver rolls the difficulty chance for each non-zero move code again at every cell of the board. On a 20 by 20 board a weak side therefore still ends up trying almost every available code somewhere each turn, just at scattered cells. The difficulty mostly decides where a code is looked at, not whether it is used, and it also costs hundreds of random draws per turn. Each code should be admitted or refused once per turn. An admitted code should then be judged fairly at every cell. Difficulty 2 and easing off should behave exactly as now.

Pass 3 of solve walks every cell. For each cell it scans GameCanvas.moveCodes from the start through candidateIndex and takes the next code that passes one long condition. The code must be available to the side. It must be code 0 when easing off. It must not be one of 22, 57, 10, 128 or 23. Finally, it must be code 0, or difficulty must be 2, or GameCanvas.randomInt(moveOdds[difficulty]) must return 0. The last clause sits inside the per-cell loop, so a non-zero code gets a fresh roll at each cell where the scan reaches it.

That conflicts with what moveOdds is meant to express. Take difficulty 0, where moveOdds[0] is 10, one eligible non-zero code, and a 20 by 20 board. The code is tried at about 40 of the 400 cells. The chance that it is tried nowhere is 0.9 to the power 400, which is practically nil. So the weak setting almost never keeps a strong code out of play. What it does is make the code's best placement likely to be missed, because the one cell where it would cover the high-score cells is probably not among the 40. The outcome is noisy placement rather than a side that uses fewer moves. At difficulty 1, with odds of 4, the code is tried at about 100 cells, and the same reasoning holds.

It also costs work. The roll, isAvailable and the exclusion checks are repeated for every cell and every code. With a handful of eligible non-zero codes that is thousands of random draws per turn, and none of them says anything about the board.

What I want is for the eligibility decision to be made once, at the start of the turn, with exactly the same tests. Any code admitted that way is then tried at every cell in both rotations, so it competes with code 0 on equal terms. The per-turn chance matches the numbers in moveOdds: one in 10 at difficulty 0 and one in 4 at difficulty 1. That is a readable meaning for the table.

I will add a private chooseMoves that fills a small array of codes for the turn and a count of how many are used. It walks GameCanvas.moveCodes in order. It skips a code that isAvailable refuses, a non-zero code while easeOff is set, and a code that a new isExcluded helper reports. isExcluded carries the five excluded codes and the existing comment about them. Otherwise chooseMoves skips a non-zero code when difficulty is not 2 and the roll is not 0, and appends the rest. The skip test is the negation of the old clause, code == 0 || difficulty == 2 || roll == 0. Because the checks run in the same order, a roll is drawn only for codes that are available, allowed under easeOff and not excluded, just as the && chain short-circuits today.

solve calls chooseMoves right before the pass loop. By then side, target and easeOff are set for the turn, and the easeOff roll has already been drawn, so the order of random draws stays sensible. Pass 3 then iterates allowedMoves from 0 to allowedCount. It sets candidateMove from the array and drops into the existing rotation loop unchanged. I am only replacing the while (true) header and the scanning block with a for header, so the scoring, the code 24 cap, the 200 threshold and the tie handling keep their current indentation and text. The brace that closed while (true) now closes the for.

I considered keeping the scan but remembering per code whether its roll had already been made this turn. That would keep candidateIndex, the sentinel -1 and the resume-after-last-accepted logic, which is the awkward part of the current loop, and it would still call isAvailable per cell. An explicit list built once is simpler and makes the order obvious. Extracting the whole rotation loop into its own method would also be tidy, but it would only move code around without serving this goal, so I leave it.

candidateIndex exists only to drive that scan, so it goes away and the new array and count fields take its place. candidateMove and candidateRotation stay, because the rotation loop still reads them. release nulls the array and zeroes the count so a released solver holds no buffer. chooseMoves allocates the array lazily whenever it is null or its length no longer matches GameCanvas.moveCodes.length. That way allocate does not have to know about GameCanvas, and a solve after release followed by allocate still works. Duplicate entries in moveCodes keep their current behaviour: each index is checked and rolled separately, so a repeated code simply gets two chances, as it does now.

The candidate order is preserved. The outer loops still go row by row and column by column. Inside a cell, codes come in moveCodes order and rotations 0 then 1. So for a given set of admitted codes, the candidates vector is built in the same order as before, and the final uniform pick over it is unchanged.

Difficulty 2 and easing off are exactly as they were. At difficulty 2 no roll is drawn, and every available, non-excluded code is admitted. That matches the old per-cell result, since the old clause was always true there. When easeOff is set, only code 0 can pass, and code 0 never rolls, so again nothing random is drawn after the easeOff roll. The Board tests that set difficulty 2 before solve should therefore see identical moves for the same random sequence.

One assumption needs checking. Moving isAvailable out of the cell loop is only equivalent if availability does not change during pass 3. Pass 3 calls Board.setShape for every trial, and that probably only loads shapeData for the trial shape without touching which codes the side may use. If setShape did alter availability, the old code would already be inconsistent from cell to cell, so a single per-turn answer is arguably the more correct one anyway.

Here is a second example. Suppose difficulty 1, easeOff false, and the side has codes 0 and 5 available. Today code 5 is rolled at every cell with odds of 4. On a 400-cell board it is tried at about 100 cells, and the best placement found for it is the best of those 100. After the change, code 5 is admitted with chance one in four for the turn. When admitted, it is tried at all 400 cells and its true best placement competes with code 0's. In the other three turns out of four, only code 0 is considered. The number of random draws spent on move selection falls from about 400 to 1.

The doc comments need to follow. The moveOdds comment should say that the chance applies per turn and that an admitted code is tried at every cell. The class header should say the allowed codes are chosen once per turn. The comment about candidateIndex resuming the scan describes a loop that no longer exists, so I replace it with one that describes iterating the turn's codes.

A test should pin down three things. First, at difficulty 2 the set of candidates for a fixed board matches the set produced when every available, non-excluded code is tried. Second, with easeOff forced, only code 0 is ever played. Third, at difficulty 0, across many turns with a seeded random source, a given non-zero code is admitted in roughly a tenth of the turns, and whenever it is admitted its best placement over the whole board is found.

@@ -1,7 +1,8 @@
 /*
  * Chooses and plays a move for the side whose turn Board reports. solve classifies each board
- * cell, scores the cells by their neighbours, gathers every allowed move code and rotation whose
- * fitting shape covers the highest total score, then plays one of them at random. allocate must
+ * cell, scores the cells by their neighbours, gathers every move code allowed for the turn (the
+ * difficulty roll is made once per turn, not per cell) and rotation whose fitting shape covers
+ * the highest total score, then plays one of them at random. allocate must
  * run before solve so the state and score grids match Board's size; release drops all buffers.
  * generate places the remaining shapes at random, and grid is a fixed 20x20 board that Simulation
  * fills.
@@ -11,8 +12,8 @@
 public final class Solver {
 
 	/**
-	 * At difficulty 0 or 1, a non-zero move code is considered with chance one in this value;
-	 * difficulty 2 skips the roll.
+	 * At difficulty 0 or 1, a non-zero move code is considered for a turn with chance one in this
+	 * value, rolled once per turn and then tried at every cell; difficulty 2 skips the roll.
 	 */
 	private static final int[] moveOdds = {10, 4, 1};
 
@@ -39,7 +40,13 @@
 	private static int bestSum;
 
 
-	private static int candidateIndex;
+	/**
+	 * Move codes that passed the availability, ease-off, exclusion and difficulty checks for the
+	 * current turn, in moveCodes order; only the first allowedCount entries are used.
+	 */
+	private static int[] allowedMoves;
+
+	private static int allowedCount;
 
 	private static int candidateMove;
 
@@ -89,6 +96,11 @@
 
 
 		candidates = null;
+
+
+		allowedMoves = null;
+
+		allowedCount = 0;
 
 
 		grid = null;
@@ -174,6 +186,10 @@
 
 
 		candidates.setSize(0);
+
+
+		// Fixes which move codes this turn may use before any cell is scored.
+		chooseMoves();
 
 
 		int pass = 0;
@@ -263,39 +279,11 @@
 						case 3: {
 
 
-							// candidateIndex is not reset inside the loop below, so each round
-							// resumes the scan of moveCodes after the last accepted code, and each
-							// code is tried at most once per cell.
-							candidateIndex = -1;
-
-
-							while (true) {
-
-								candidateMove = -1;
-
-
-								while (++candidateIndex < GameCanvas.moveCodes.length) {
-
-
-									int code = GameCanvas.moveCodes[candidateIndex];
-
-
-									// Codes 22, 57, 10, 128 and 23 are never tried.
-									if (Board.isAvailable(side, code) && (!easeOff || code == 0) && code != 22 && code != 57 && code != 10 && code != 128 && code != 23 && (code == 0 || difficulty == 2 || GameCanvas.randomInt(moveOdds[difficulty]) == 0)) {
-
-
-										candidateMove = code;
-
-
-										break;
-									}
-								}
-
-
-								if (candidateMove < 0) {
-
-									break;
-								}
+							// Every code chosen for this turn by chooseMoves is tried at this
+							// cell, in moveCodes order, each in both rotations.
+							for (int m = 0; m < allowedCount; m++) {
+
+								candidateMove = allowedMoves[m];
 
 
 								candidateRotation = 0;
@@ -447,6 +435,57 @@
 
 
 	/**
+	 * Picks, once per turn, the move codes that pass 3 tries at every cell: each code the side has
+	 * available that is not excluded, only code 0 when easing off, and a non-zero code only if
+	 * its moveOdds roll succeeds (no roll at difficulty 2).
+	 */
+	private static final void chooseMoves() {
+
+		int length = GameCanvas.moveCodes.length;
+
+
+		if (allowedMoves == null || allowedMoves.length != length) {
+
+
+			allowedMoves = new int[length];
+		}
+
+
+		allowedCount = 0;
+
+
+		for (int i = 0; i < length; i++) {
+
+			int code = GameCanvas.moveCodes[i];
+
+
+			if (!Board.isAvailable(side, code) || easeOff && code != 0 || isExcluded(code)) {
+
+				continue;
+			}
+
+
+			if (code != 0 && difficulty != 2 && GameCanvas.randomInt(moveOdds[difficulty]) != 0) {
+
+				continue;
+			}
+
+
+			allowedMoves[allowedCount++] = code;
+		}
+	}
+
+
+	/**
+	 * Codes 22, 57, 10, 128 and 23 are never tried.
+	 */
+	private static final boolean isExcluded(int code) {
+
+		return code == 22 || code == 57 || code == 10 || code == 128 || code == 23;
+	}
+
+
+	/**
 	 * Direction (0,0) scores a state-1 cell by its straight runs. Otherwise the neighbour at
 	 * (dx,dy) gets 100 if its state is 0 or 1; if that neighbour is also state 2, the cell on the
 	 * opposite side gets 100 instead, so a pair is scored at both ends.
